An item row can only be changed by handing it a whole new set of column texts. Screens that reuse a row loaded from layout data and refill it therefore rebuild every column, and the layouts from the first fill are dropped without being released. There is no way to change one column, clear one, or read back what a column shows. A row should let one column's text be replaced or emptied in place, keeping the column widths. It should report its column count and texts, and release old layouts whenever it is refilled.

Today the row has one entry point for content, setColumns. It divides width by the number of texts, gives every column but the last its share plus the extra from widths, and lets the last column take what is left. It then creates a RichTextLayout for each text with createWithOptions, calls startAnimation with the amount the text overflows the column, and narrows the layout with setWidth. The cellTexts field is declared and nulled in destroy, but nothing ever fills it. The row does not remember what it shows.

Several screens fill an ItemCell more than once. InventoryScreen2 looks up widget 64005 with findWidget and calls setColumns on it. RankPanel does the same with widget 92007, and PetScreen2 refills its infoList. Those widgets are probably built by read, which already calls setColumns with the labels from the stream. So the second call replaces the cells array outright. The first set of RichTextLayout objects is never released, while destroy carefully releases every layout it still holds. Any screen that updates a row repeatedly, such as a countdown or a changing cost, repeats that leak on each update. It also rebuilds every column when only one value changed.

I want three things. Refilling must release what it replaces. One column must be replaceable without touching the others or their widths. The row must be able to answer how many columns it has and what text each one holds. The stored texts are what make the last part possible, and they also let a single-column update skip the rebuild when the text has not changed. That matters because a rebuild restarts the overflow animation through startAnimation.

I considered recomputing all widths on a single-column update by calling setColumns again with a modified copy of the texts. That is wasteful, and it also needs the original extra widths, which the row does not keep. What the row does keep is cellWidths, the final pixel width of each column. That is exactly what a single-column rebuild needs, so the update reuses cellWidths and leaves every other layout alone. A width change would still need a full setColumns. I leave onLayout empty as it is, since I do not know for certain when the base class calls it.

The per-column construction moves into one private static helper. It creates the layout with createWithOptions(text, -1, true), calls startAnimation with getWidth() minus the column width, sets the width and returns the layout. setColumns and the new single-column setter both go through it, so the two paths cannot drift apart. The comment about the overflow being passed before the width is narrowed moves with that code.

Releasing also moves into one private helper. It walks cells, releases each non-null layout and nulls the slot, exactly as destroy does today. destroy now calls it, then nulls cellWidths and cellTexts as before, so destroy behaves the same. setColumns calls it right after computing columnWidth and before allocating the new arrays. A zero-length texts array still throws from the division, as it does today, and then nothing has been released yet.

In setColumns I also allocate cellTexts alongside cells and record each text as its layout is built. The width arithmetic is untouched. With width 120, three texts and widths {10,-10}, the columns are still 50, 30 and 40, as the comment says. A null widths argument, which every caller except read passes, still gives each column but the last an equal share. I do not add a null check on individual texts in setColumns. What createWithOptions does with a null text stays whatever it is today.

The single-column setter takes a column index and a text. It ignores the call when no columns exist yet or the index is outside 0 to cells.length minus one. It also returns early when the text equals the stored one and a layout exists. Otherwise it releases the old layout for that column and stores the new text. It builds a new layout only when the text is not null, so a null text leaves the column empty. The getters are plain. The column count is zero before any setColumns, and the text getter returns null for a bad index or after destroy.

An empty column exposes a weakness in paintContent. The loop advances screenX only inside the null check, so a null cell would shift every later column left by its width. Until now no cell could be null while painting mattered, so this never showed. I move the advance outside the null check and keep the clip reset inside, because the clip is only set when a cell is drawn. With the example widths and column 1 cleared, the third column is drawn at posX plus 80. Under the present loop it would land at posX plus 50, on top of the empty column's space. With all columns filled, the positions are 0, 50 and 80 under both versions.

Take a row built with texts "A", "B" and "C" and those widths, and set column 1 to "X". Today the only route is a full setColumns. That creates three new layouts, leaks three old ones and restarts all three animations. With the new setter only column 1 is rebuilt. Its layout gets startAnimation with its natural width minus 30, then setWidth(30). Columns 0 and 2 keep their layouts and whatever animation state they had. Setting column 1 to "X" a second time does nothing.

Nothing any caller uses changes its signature. setColumns keeps its parameters and still sets height from font.getHeight(). read still parses its two strings and calls setColumns. The constructor and event handling in onBoundsChanged are untouched. The header comment gains a sentence on the single-column update and on empty columns keeping their width, so it describes the row as it now works.

Tests should pin down several things. Calling setColumns twice releases each first-round layout exactly once. Setting one column rebuilds only that column and uses its existing width. Setting the same text twice does not rebuild. An out-of-range index or a call before setColumns is a harmless no-op. Paint with a cleared middle column still places the last column at the sum of the preceding widths. The column count and texts reported back should match what was set, and the texts come back null after destroy.

One edge I accept is that the setter does not recompute height. setColumns sets height from the font regardless of content, so a column change cannot alter it. Another is the texts array passed to setColumns. The row copies its entries into its own cellTexts, so a caller that later mutates its array, such as a shared GameStrings table, does not silently change what the row reports.

@@ -2,7 +2,9 @@
  * A single widget row split into side-by-side text columns, each a RichTextLayout clipped to its
  * own width. read builds it from a stream: two "_"-separated strings give the column texts and the
  * extra column widths, and setColumns lays them out. Painting clips each column, so text wider
- * than its column is cut. Key 17 or a tap inside raises event 0.
+ * than its column is cut. setCellText replaces one column's text in place and keeps every width;
+ * a column set to null stays empty but keeps its width, so the columns after it do not move.
+ * Key 17 or a tap inside raises event 0.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
 		// column takes whatever is left. Example: width 120, three texts and widths {10,-10} give
 		// 50, 30 and 40.
 		int columnWidth = width / texts.length;
+		// Layouts from an earlier call are released before new ones take their place.
+		releaseCells();
+		cellTexts = new String[texts.length];
 		cells = new RichTextLayout[texts.length];
 		cellWidths = new int[cells.length];
 		for (int i = 0; i < cells.length; i++) {
@@ -44,14 +49,61 @@
 				// The last column takes the remaining width
 				cellWidths[i] = width - rowGap;
 			}
-			cells[i] = RichTextLayout.createWithOptions(texts[i], -1, true);
-			// Each layout is told how far its text overflows the column before its width is
-			// narrowed.
-			cells[i].startAnimation(cells[i].getWidth() - cellWidths[i]);
-			cells[i].setWidth(cellWidths[i]);
+			cellTexts[i] = texts[i];
+			cells[i] = createCell(texts[i], cellWidths[i]);
 		}
 		if (texts != null) {
 			height = font.getHeight();
+		}
+	}
+
+	public final void setCellText(int column, String text) {
+		if ((cells == null) || (column < 0) || (column >= cells.length)) {
+			return;
+		}
+		// Same text on a live layout: keep it, so its animation is not restarted.
+		if ((cells[column] != null) && (text != null) && text.equals(cellTexts[column])) {
+			return;
+		}
+		if (cells[column] != null) {
+			cells[column].release();
+			cells[column] = null;
+		}
+		cellTexts[column] = text;
+		// A null text leaves the column empty; it keeps its width in cellWidths.
+		if (text != null) {
+			cells[column] = createCell(text, cellWidths[column]);
+		}
+	}
+
+	public final String getCellText(int column) {
+		if ((cellTexts == null) || (column < 0) || (column >= cellTexts.length)) {
+			return null;
+		}
+		return cellTexts[column];
+	}
+
+	public final int getColumnCount() {
+		return (cells == null) ? 0 : cells.length;
+	}
+
+	private static RichTextLayout createCell(String text, int cellWidth) {
+		RichTextLayout cell = RichTextLayout.createWithOptions(text, -1, true);
+		// Each layout is told how far its text overflows the column before its width is
+		// narrowed.
+		cell.startAnimation(cell.getWidth() - cellWidth);
+		cell.setWidth(cellWidth);
+		return cell;
+	}
+
+	private void releaseCells() {
+		if (cells != null) {
+			for (int i = 0; i < cells.length; i++) {
+				if (cells[i] != null) {
+					cells[i].release();
+					cells[i] = null;
+				}
+			}
 		}
 	}
 
@@ -75,9 +127,10 @@
 				// top offset pixels stay hidden.
 				GraphicsUtil.setClip(g, screenX, screenY + offset, cellWidths[i], clipHeight);
 				cells[i].draw(g, screenX, screenY, itemId, groupId);
-				screenX += cellWidths[i];
 				GraphicsUtil.resetClipToScreen(g);
 			}
+			// An empty column still takes its width, so the columns after it stay in place.
+			screenX += cellWidths[i];
 		}
 		paintFlash(g, this.posX, this.posY, width, clipHeight);
 	}
@@ -99,14 +152,7 @@
 	@Override
 	public final void destroy() {
 		super.destroy();
-		if (cells != null) {
-			for (int i = 0; i < cells.length; i++) {
-				if (cells[i] != null) {
-					cells[i].release();
-					cells[i] = null;
-				}
-			}
-		}
+		releaseCells();
 		cellWidths = null;
 		cellTexts = null;
 	}
